Each of the nine operations in the ChameleonDB test API spells out for itself how a client is created and configured before a request is sent. The preparation is the same everywhere, but nothing keeps it that way: a setting every request needs has to be repeated nine times, and one missed copy would leave a single operation quietly running against a differently configured client. Please rework the operations so client preparation is defined once and all of them depend on it. Signatures, responses, exceptions and the fresh client per call must stay as they are.

Every operation here does the same thing with one word changed. It constructs a ChameleonDBCleint, calls setSsl with the caller's flag, sends the host, header and JSON through the client method of the same name, and passes the client and the returned element to getResponse. The nine bodies are putEntry, putEntries, deleteEntry, updateEntry, getEntry, getEntries, query, multipleQuery and createEntrySchema. Only the client method in the middle really differs between them.

The part that bothers me is the first two statements of each body. Constructing the client and setting its flag is configuration, and it is the same decision written out nine times. Today the copies agree, so nothing misbehaves. The weakness is what happens when a client needs one more setting: someone has to find nine places, and a missed one still compiles. The symptom would be one operation acting unlike its neighbours, which in test support code is easily mistaken for a fault in the server under test.

There is already slight drift in the text. The explanation of why the flag is set before the request sits only in putEntry, although it applies equally to the other eight. createEntrySchema holds its response in a local before returning it, and its comment spends its words on that detail. Neither matters at run time, but both show that the copies are maintained one by one.

So I want one private method, newClient, that takes the ssl flag, constructs the client, sets the flag and returns it. Each operation then asks for a client, makes its own request and returns the response. The explanation about the flag moves to newClient, where it covers every operation, and the class comment says that newClient is where a client is prepared.

I considered going further and routing everything through a single execute method that also performs the request. That needs some way to say which client method to call. A lambda would be neat, but it ties the file to a Java 8 source level, and nothing in these lines tells me that level is guaranteed. An enum with a switch avoids that, but it adds a second list of the nine operations to keep in step with the public methods, which is the same kind of duplication in a new shape. Keeping the client call inside each operation leaves the one real difference easy to read.

Sharing one client between calls would also remove the repeated construction, but it would be wrong here. The class comment promises that no client is reused and nothing carries over, and the comment on getResponse says status, request id and message are read from the client's state. A shared client could let one call's state show up in another's response. newClient therefore constructs a new object every time and keeps no reference to it.

With the preparation gone, the element local has little left to do, so I pass the client call straight in as the second argument of getResponse. That deserves care, because getResponse has to run after the request. Java evaluates all arguments before it enters the called method, so the request is finished by the time getResponse starts reading from the client. The first argument is only a reference to that same client, so evaluating it first captures no stale status. I put a short comment to that effect in putEntry, the first place a reader meets the form.

Take putEntry with ssl true, which is how the test code I know of calls these operations. Under the present lines a new client is built, setSsl(true) is called, client.putEntry(host, header, jsonElement) returns an element, and getResponse receives that client and that element. Under the new lines newClient(true) performs the first two steps and returns the client, then the same putEntry request runs, and getResponse receives the same pair. The calls reach the client in the same order with the same values.

createEntrySchema with ssl false is worth following too, since its body is shaped differently. Today it calls setSsl(false), sends the request, stores the result of getResponse in response and returns it. Afterwards newClient(false) sets the flag to false and the result of getResponse is returned directly. The caller gets the same object contents, and the method now reads like the other eight. Its comment has to change, because it describes a local that no longer exists.

Exceptions need one decision. The operations all declare throws Exception, and I do not want to assume that neither the constructor nor setSsl declares a checked exception. If newClient left the clause out and one of them did, the class would stop compiling. Declaring Exception on newClient costs nothing, because every operation that calls it already declares the same, and there is no catch or wrapping in between. A failure during preparation or during the request still reaches the caller unchanged, and in both cases getResponse is never entered.

Nothing should change for callers. The public names, parameter lists and return types stay put, and newClient is private, so it adds nothing to what other code can rely on. Some test code builds its own client and calls getResponse directly with it; that path does not go through newClient, and getResponse keeps its signature. JsonElement is still the parameter type of every operation, so its import remains needed.

The main slip to guard against is mechanical: pairing an operation with the wrong client method, say getEntry with getEntries, which would compile without complaint. A test should pin down that each of the nine operations reaches the client method of its own name, that the ssl value arrives before the request for both true and false, and that two successive calls use two different clients. It should also confirm that the response carries the status left by the request rather than the one from before it. The existing tests probably cover the name pairing already, since they call all nine operations against a host.

@@ -1,7 +1,8 @@
 /*
- * Thin static wrappers over ChameleonDBCleint for tests. Each operation creates a new client, sets
- * its SSL flag, sends the header and JSON body to the host through the client method of the same
- * name, and hands the client and the returned JSON to getResponse. No client is reused, so nothing
+ * Thin static wrappers over ChameleonDBCleint for tests. newClient is the one place that creates a
+ * client and sets its SSL flag. Each operation takes a client from it, sends the header and JSON body
+ * to the host through the client method of the same name, and hands the client and the returned JSON
+ * to getResponse. No client is reused, so nothing
  * carries over from one call to the next, and any exception from the client reaches the caller
  * unchanged.
  */
@@ -15,12 +16,20 @@
 
 public class ChameleonDBApi implements TestConstantCollection,OmnistoreConstants {
       
+    /**
+     * Prepares the client for one operation; a setting that every request needs belongs here. The
+     * flag is set before the client is handed out because each client serves exactly one call.
+     */
+    private static ChameleonDBCleint newClient(boolean ssl) throws Exception {
+        ChameleonDBCleint client = new ChameleonDBCleint();
+        client.setSsl(ssl);
+        return client;
+    }
+    
     public static ChameleonResponse putEntry(String host,OmniHeaderHeader header,JsonElement jsonElement,boolean ssl) throws Exception {
-        ChameleonDBCleint client = new ChameleonDBCleint();
-        // The flag is set before the request because each new client serves exactly this one call.
-        client.setSsl(ssl);
-        JsonElement element =  client.putEntry(host, header, jsonElement);
-        return getResponse(client, element);
+        ChameleonDBCleint client = newClient(ssl);
+        // The request is an argument, so it has finished before getResponse reads the client's state.
+        return getResponse(client, client.putEntry(host, header, jsonElement));
         
     }
     
@@ -28,39 +37,29 @@
      * Same sequence as putEntry, through the client's putEntries method.
      */
     public static ChameleonResponse putEntries(String host,OmniHeaderHeader header,JsonElement jsonElement,boolean ssl) throws Exception {
-        ChameleonDBCleint client = new ChameleonDBCleint();
-        client.setSsl(ssl);
-        JsonElement element =  client.putEntries(host, header, jsonElement);
-        return getResponse(client, element);
+        ChameleonDBCleint client = newClient(ssl);
+        return getResponse(client, client.putEntries(host, header, jsonElement));
         
     }
    
     public static ChameleonResponse deleteEntry(String host,OmniHeaderHeader header,JsonElement jsonElement,boolean ssl) throws Exception {
-        ChameleonDBCleint client = new ChameleonDBCleint();
-        client.setSsl(ssl);
-        JsonElement element = client.deleteEntry(host, header, jsonElement);
-        return getResponse(client, element);
+        ChameleonDBCleint client = newClient(ssl);
+        return getResponse(client, client.deleteEntry(host, header, jsonElement));
     }
 
     public static ChameleonResponse updateEntry(String host,OmniHeaderHeader header,JsonElement jsonElement,boolean ssl) throws Exception {
-        ChameleonDBCleint client = new ChameleonDBCleint();
-        client.setSsl(ssl);
-        JsonElement element = client.updateEntry(host, header, jsonElement);
-        return getResponse(client, element);
+        ChameleonDBCleint client = newClient(ssl);
+        return getResponse(client, client.updateEntry(host, header, jsonElement));
     }
     
     public static ChameleonResponse getEntry(String host,OmniHeaderHeader header,JsonElement jsonElement,boolean ssl) throws Exception {
-        ChameleonDBCleint client = new ChameleonDBCleint();
-        client.setSsl(ssl);
-        JsonElement element =  client.getEntry(host, header, jsonElement);
-        return getResponse(client, element);
+        ChameleonDBCleint client = newClient(ssl);
+        return getResponse(client, client.getEntry(host, header, jsonElement));
     }
     
     public static ChameleonResponse getEntries(String host,OmniHeaderHeader header,JsonElement jsonElement,boolean ssl) throws Exception {
-        ChameleonDBCleint client = new ChameleonDBCleint();
-        client.setSsl(ssl);
-        JsonElement element =  client.getEntries(host, header, jsonElement);
-        return getResponse(client, element);
+        ChameleonDBCleint client = newClient(ssl);
+        return getResponse(client, client.getEntries(host, header, jsonElement));
     }
     
     /**
@@ -68,17 +67,13 @@
      * differs only in the client method called.
      */
     public static ChameleonResponse query(String host,OmniHeaderHeader header,JsonElement jsonElement,boolean ssl) throws Exception {
-        ChameleonDBCleint client = new ChameleonDBCleint();
-        client.setSsl(ssl);
-        JsonElement element =  client.query(host, header, jsonElement);
-        return getResponse(client, element);
+        ChameleonDBCleint client = newClient(ssl);
+        return getResponse(client, client.query(host, header, jsonElement));
     }
     
     public static ChameleonResponse multipleQuery(String host,OmniHeaderHeader header,JsonElement jsonElement,boolean ssl) throws Exception {
-        ChameleonDBCleint client = new ChameleonDBCleint();
-        client.setSsl(ssl);
-        JsonElement element =  client.multipleQuery(host, header, jsonElement);
-        return getResponse(client, element);
+        ChameleonDBCleint client = newClient(ssl);
+        return getResponse(client, client.multipleQuery(host, header, jsonElement));
     }
     /**
      * Must run after the client call, because status, request id and message are read from the
@@ -97,13 +92,10 @@
     
     
     /**
-     * Same sequence as the other wrappers; the response is held in a local before being returned.
+     * Same sequence as the other wrappers, through the client's createEntrySchema method.
      */
     public static ChameleonResponse createEntrySchema(String host,OmniHeaderHeader header,JsonElement jsonElement,boolean ssl) throws Exception {
-        ChameleonDBCleint client = new ChameleonDBCleint();
-        client.setSsl(ssl);
-        JsonElement element =  client.createEntrySchema(host, header, jsonElement);
-        ChameleonResponse response = getResponse(client, element);
-        return response;
+        ChameleonDBCleint client = newClient(ssl);
+        return getResponse(client, client.createEntrySchema(host, header, jsonElement));
     }
 }
